A recycled nurseries family row can show a name that does not belong to it. When language matches no supported code, or secondLanguage equals language or is unsupported, the name view keeps whatever an earlier bind or the layout left there. In those cases the affected name should be blank, so that a row never pairs one family with another's name. Rows with supported, differing languages should look as they do today.

In bind, each of the two name views is written only from inside an if that compares a language code with a literal. If no comparison succeeds, nothing touches the TextView. The present comments admit this: the primary name keeps "whatever the layout or an earlier bind of this view left in it", and the second view "is not written" when both codes are "en". The class comment also says that row views are recycled, so an unwritten view may still hold another family's text. The image is described as handling recycling in both of its cases, but the two names do not.

Take a view that is bound to family A with language "uk" and secondLanguage "in". The branch for "in" puts A's ind value into textNurseriesFamilySecond. If language then becomes "in" and the same view is bound to family B, the first check of the second block fails because language is also "in", and the other checks compare secondLanguage with other codes. Today the row therefore shows B's primary name above A's ind value. With the new lines, the second view is emptied before the checks, so it ends up blank. If instead language stays "uk", the view is emptied and then receives B's ind value, which is the same final text as today.

I reset each view once, unconditionally, just before its block of checks. An else on an individual if would be wrong, because the checks are independent and a later non-matching one would wipe a name that an earlier one had written. Clearing only when secondLanguage equals language would miss a secondLanguage with no branch at all, and it would do nothing for the primary name. Turning each chain into a single when with an else would also work, but it would rewrite every language line in order to add one missing case. Hiding the second view would probably alter the row's spacing, so I only empty its text.

Assigning null to the text of a TextView is safe, since the platform treats it as empty text. The reset and the branch that follows it run in the same bind call on the same thread, so no frame is drawn between them and a row with a matching code should not flicker. One visible difference remains: if the layout gives either view some default text, that text no longer survives a bind in which no branch matches. I consider that correct, because such text would not be this family's name. The comments that describe the old behaviour have to change along with the code, including the class comment that credits only the image with handling recycled views.

A test should bind one holder twice with different families. One case changes language to equal secondLanguage between the binds and expects an empty second name. Another uses a language without a branch for the second bind and expects an empty primary name. A third keeps two different supported codes and expects both names to come from the second family. The fragments that create NurseriesFamilyItem need no change, because the constructor stays as it is.

@@ -27,8 +27,9 @@
 
 /**
  * Holds one NurseriesFamily and the Context that bind passes to GlideApp.with. Row views are
- * recycled, so bind may write into a view that still shows an earlier item's data. The image
- * branch in bind handles this in both of its cases.
+ * recycled, so bind may write into a view that still shows an earlier item's data. bind therefore
+ * empties both language-dependent names before it picks a field for them, and the image branch
+ * handles recycling in both of its cases.
  */
 class NurseriesFamilyItem(
     val uid: String,
@@ -63,9 +64,11 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         /**
          * Primary name: language picks which NurseriesFamily field goes into textNurseriesFamily.
-         * If language matches none of the codes below, no branch writes, and the TextView keeps
-         * whatever the layout or an earlier bind of this view left in it.
+         * The view is emptied first, because no branch writes when language matches none of the
+         * codes below. The name is then blank instead of the text that an earlier bind of this
+         * recycled view left in it.
          */
+        viewHolder.root.findViewById<TextView>(R.id.textNurseriesFamily).text = null
         if(language == "ar") { viewHolder.root.findViewById<TextView>(R.id.textNurseriesFamily).text = nurseriesFamily.ar }
         if(language == "en") { viewHolder.root.findViewById<TextView>(R.id.textNurseriesFamily).text = nurseriesFamily.en }
         if(language == "es") { viewHolder.root.findViewById<TextView>(R.id.textNurseriesFamily).text = nurseriesFamily.es }
@@ -106,10 +109,13 @@
         /**
          * Second name: filled only when secondLanguage differs from language. Example: with
          * language "fr" and secondLanguage "en", the fr text goes into the first view and the en
-         * text into textNurseriesFamilySecond. With both set to "en", no branch here runs and the
-         * second view is not written. The codes are listed in a different order from the block
-         * above, which changes nothing because at most one matches.
+         * text into textNurseriesFamilySecond. With both set to "en", or with a secondLanguage
+         * that has no branch here, nothing below writes. The view is emptied first, so that it is
+         * blank in those cases and does not keep the second name of an earlier item. The codes
+         * are listed in a different order from the block above, which changes nothing because at
+         * most one matches.
          */
+        viewHolder.root.findViewById<TextView>(R.id.textNurseriesFamilySecond).text = null
         if(secondLanguage == "in" && language != "in") { viewHolder.root.findViewById<TextView>(R.id.textNurseriesFamilySecond).text = nurseriesFamily.ind }
         if(secondLanguage == "uk" && language != "uk") { viewHolder.root.findViewById<TextView>(R.id.textNurseriesFamilySecond).text = nurseriesFamily.uk }
         if(secondLanguage == "am" && language != "am") { viewHolder.root.findViewById<TextView>(R.id.textNurseriesFamilySecond).text = nurseriesFamily.am }
